Threads should not show up twice while scrolling through a category. Pages are asked for by number, so when someone posts a new thread between two page loads, everything shifts down and the last thread of one page comes back at the top of the next. The list then shows it a second time, which looks broken in busy categories. When a later page brings a thread that is already listed, judged by its link, keep the row that is there and leave the repeat out. Threads without a link must still always appear, and the order must not change.

When a response arrives, the page's items go into questionItemBeans through a plain addAll and the adapter is told to redraw. Nothing compares the incoming items with what the list already holds. The request carries only the category id and the page as a decimal string, so the server most likely cuts pages by position at the moment it is asked. The contents of page 2 therefore depend on what has been posted since page 1 was read.

Take a category whose first page holds threads with links a, b and c. Before the reader gets to the bottom, somebody posts a new thread, and page 2 now comes back as c, d, e. With the present addAll the list becomes a, b, c, c, d, e: six rows, one thread shown twice in a row. With the new behaviour the incoming c is recognised and the list becomes a, b, c, d, e. The new thread itself still appears only after a refresh, which is how a paged list normally behaves.

I need something to recognise a thread by. The item's link is the natural choice, since it is what identifies the page a thread opens, and it is probably distinct for each thread. That assumption should be checked against real responses: if the server ever gave two different threads the same link on different pages, the second would now be hidden. I compare the link exactly as sent and do no normalising, because guessing which parts of a link matter could merge threads that are really different.

The lookup could live in a field that collects links as pages arrive, but such a field would have to be emptied everywhere the list is emptied, and the header comment speaks of both refresh and retry. Forgetting one of them would make a reloaded first page look like nothing but repeats and leave the screen blank. Building the set from questionItemBeans each time a page arrives avoids that: the list is the only state, and whatever it holds at that moment is what counts as listed. The cost is one walk over the loaded items per page, which is small next to a network request and a full redraw.

I compare only against items that were in the list before this page, not against other items of the same page. If a page holds the same link twice, both rows stay, as they do today. That keeps the change to the one situation that shifting pages cause, and it means a first page going into an empty list is shown exactly as the server sends it. It also follows that if the same page is delivered twice without the list being emptied in between, the linked threads of the second delivery are all left out, which is what a reader would want.

Items without a link need care. If null went into the set, the first such item would make every later one look like a repeat. So null and empty links are never collected, and an item carrying one can never match. With one unlinked item already listed and another arriving on the next page, today both are shown, and afterwards both still are.

A page may turn out to hold only repeats. Then an empty list is added, the row count stays as it is, and the redraw that follows is harmless; nothing about which page is requested next depends on how many rows were kept. I keep the existing row rather than swapping in the newer copy, so rows the reader has already passed do not change under them. Filtering goes into a fresh list, so the response's own item list is not altered. The opposite shift, where a deleted thread makes the next page skip one, cannot be seen from the client and stays as it is.

QuestionMainFragment builds these fragments through newInstance with a category and the full category list, and nothing there has to change. The header comment says that each page is appended, so it should now mention the exception. A test should load a, b, c and then c, d, e and expect five rows in that order, deliver two pages with unlinked items and expect all of them, and send a link twice within one first page and expect both rows.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum threads for one category. newInstance stores the
  * category and the full category list in the fragment arguments, and onCreate reads them back
  * before initView wires up the adapter, refresh, load-more and retry, then requests page 1.
- * getData appends each page to the list that is shared with the adapter, turns off load-more at
- * the last page, labels items by category name for category "0", and shows an empty view or an
- * error panel. mPage and isNeedLoadMore carry the paging state between the listeners and the
- * responses.
+ * getData appends each page to the list that is shared with the adapter, leaving out threads that
+ * an earlier page already put there, turns off load-more at the last page, labels items by
+ * category name for category "0", and shows an empty view or an error panel. mPage and
+ * isNeedLoadMore carry the paging state between the listeners and the responses.
  */
 package com.synero.module.question.fragment;
 
@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListFragment extends BaseFragment {
     private CategoryBean categoryBean;
@@ -142,6 +144,29 @@
         getData(mPage);
     }
 
+
+    /**
+     * Returns the items of a newly loaded page whose url is not in questionItemBeans yet, in the
+     * order they came. Items without a url are always kept, and items of the same page are not
+     * compared with each other.
+     */
+    private List<QuestionItemBean> withoutListedItems(List<QuestionItemBean> pageItems) {
+        // Built from the list on every call, so it needs no resetting when the list is cleared.
+        Set<String> listedUrls = new HashSet<>();
+        for (QuestionItemBean item : questionItemBeans) {
+            String url = item.getUrl();
+            if (url != null && !url.isEmpty()) {
+                listedUrls.add(url);
+            }
+        }
+        List<QuestionItemBean> newItems = new ArrayList<>();
+        for (QuestionItemBean item : pageItems) {
+            if (!listedUrls.contains(item.getUrl())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     private void getData(int page) {
 
@@ -180,7 +205,9 @@
                                     }
                                 }
                             }
-                            questionItemBeans.addAll(questionItemBeanMetaData.items);
+                            // A thread posted between two requests pushes older ones onto the
+                            // next page, so a page can repeat threads that are already listed.
+                            questionItemBeans.addAll(withoutListedItems(questionItemBeanMetaData.items));
                             adapter.notifyDataSetChanged();
                         }
 
